The touchpad's fast-repeat runs on a separately started thread that locks the view against the touch handling. Every release during fast-repeat wakes that thread and prints an interrupt stack trace. When the box disappears mid-hold, the thread keeps cycling, and it can start sending again if the box returns. The thread also outlives the view if the view leaves its window without a release. Two quick taps can leave two release fades fighting over the circle's alpha, so it flickers. Repeat and fade should be driven like the rest of the view: one of each at most, ending cleanly on release, box loss, window hide or detach.

Today a swipe step goes through move, which is synchronized on the view. When a horizontal run reaches exactly 5, or a vertical run reaches exactly 4, move calls startRepeat. That stops any previous RepeatThread and starts a new one. The thread loops: it takes the view's monitor, rechecks its volatile stopped flag, calls move(direction), then sleeps 150 ms. stopRepeat calls the overridden interrupt, which sets stopped and wakes the sleep. ACTION_UP wraps stopRepeat and the counter reset in synchronized (this), so the thread cannot sneak in one more move after the reset.

That design works, but it buys very little and costs a fair amount. The view exists only to be touched, drawn and to send keys. The swipe steps already call TcpManager.getInstance().sendKey on the UI thread straight from onTouch and onClick. So nothing requires the repeat to be sent from a background thread. Moving the repeat onto the view's own queue with post, postDelayed and removeCallbacks puts every read and write of horizontalSteps, verticalSteps and direction on one thread. The monitor, the volatile flag and the recheck-inside-the-lock all go away. onDraw reads those counters too, and today it does so without the lock, so one thread also makes the drawing side honest.

There are concrete faults in the thread version besides the complexity. The thread spends almost all its time in Thread.sleep(150), so nearly every stopRepeat lands during the sleep. The catch then runs e.printStackTrace(), and one appears on essentially every release after fast-repeat. The no-box branch of move only clears the counters and returns. A running thread therefore keeps calling move every 150 ms while the finger is down, with the counters pinned at 0. If the box comes back during the hold, the counters climb 1, 2, 3, 4 and each step sends a key from a gesture the user never repeated. At the limit, startRepeat interrupts the very thread it is running on and starts a replacement. Finally, nothing ends the thread if the view is detached or its window is hidden without an ACTION_UP or ACTION_CANCEL reaching it. The fragment has to remember to call slideView.stopRepeat() itself.

The fade has its own stacking problem. Each ACTION_UP posts a fresh anonymous Runnable with its own tick. Its only cancellation is the released flag, checked when it runs. Suppose a tap is released, and a second tap goes down and up within one 25 ms frame, that is pressDelay/frameCount. The first runnable then finds released true again and keeps going, while the second release posts another one. Both write mPaint and ringPaint. One might be at tick 8, giving alpha 255-8*255/20 = 153, and the other at tick 1, giving 255-255/20 = 243. The circle alternates between the two values every frame until the older one reaches tick 21.

I will replace the thread with a single repeatRunnable field and a repeatDirection int, where -1 means no repeat is scheduled. startRepeat calls stopRepeat, stores the direction and post()s the runnable. The first resend then happens right after the current touch event is handled, which is the same as the thread's immediate first move. The runnable calls move(repeatDirection) and, if the repeat is still active, reposts itself after repeatInterval. That is a new constant of 150, declared next to pressDelay and frameCount in the same final-int style. Before reposting it calls removeCallbacks(this), so exactly one copy is ever queued even if move itself restarted the repeat. stopRepeat sets repeatDirection to -1 and removes the runnable. Both happen on the UI thread, so once stopRepeat returns no late send for the old direction can happen, with no lock at all. stopRepeat keeps its public name and signature, so the fragment's call still compiles and still cancels the repeat.

I considered keeping the thread and just dropping the stack trace or adding a detach hook. That would leave the two-thread locking in place and still leave onDraw reading counters written elsewhere. A Handler field or a Timer would also work. But the View already offers post, postDelayed and removeCallbacks, and the fade already uses post and postDelayed, so staying with those keeps the file's own idiom and avoids new imports.

move loses its synchronized modifier, because everything that calls it now runs on the UI thread: onTouch, onClick and the repeat runnable. In the no-box branch it now calls stopRepeat before clearing the runs. A hold that outlives the box connection stops repeating instead of cycling, and it does not resume if the box returns mid-hold. This is a deliberate change and the task names it. A new swipe after the box returns behaves exactly as before: counting starts from zero.

ACTION_UP and ACTION_CANCEL become straight-line code: direction to -1, stopRepeat, both counters to 0, onSlideEnd, then startFade. The comment about holding the monitor is rewritten to say why the ordering is now safe without one.

For the fade, the per-release anonymous runnable becomes one fadeRunnable field with a fadeTick counter. startFade removes any queued copy, sets fadeTick to 0 and posts it. ACTION_DOWN, which used to set released to false, now removes fadeRunnable directly. That makes the released flag unnecessary, so it goes, together with the two lines and the check that used it. The frame arithmetic is copied unchanged: tick > frameCount returns, tick increments, alpha = 255-tick*255/frameCount and alpha2 = 84-tick*84/frameCount, both clamped to 0, then invalidate and postDelayed by pressDelay/frameCount. The comment with the tick 5 values (192 and 63) and the tick 21 end still holds. In the double-tap case, the second release now cancels the first fade and starts from tick 0, so only one writer touches the paints.

I will also override onDetachedFromWindow and onWindowVisibilityChanged. A detached view receives no more touch events, so it will never see the ACTION_UP that would stop a repeat. On detach I stop the repeat, remove the fade, reset both counters and direction, then call super. When the window becomes anything other than VISIBLE, I stop the repeat and clear the counters. That way a hidden screen does not keep sending keys, and a later move in the same gesture counts from zero instead of sitting past the limit with no repeat running. The fragment's own stopRepeat call remains harmless: it is idempotent.

Take a worked example with a 700 px wide view, where swipeThreshold is 700/14 = 50. Dragging right 260 px gives five steps. Steps one to four each send key 3 through sendKey. The fifth sets horizontalSteps to 5 and calls startRepeat(3). Today a thread starts, sends at once with the count at 6, and sends every 150 ms. On release it is interrupted mid-sleep and prints a stack trace. With the new code, repeatRunnable runs right after that move event and sends with the count at 6, then every 150 ms. On release, removeCallbacks drops it silently and the counters go to 0. If the box disappears at the third resend, today the thread keeps calling move with counters stuck at 0. Now the no-box branch stops the repeat and nothing more is queued.

The class header comment mentions RepeatThread and the shared monitor, so it needs rewriting. The startRepeat and stopRepeat javadocs also describe the thread and must be updated. The comment inside ACTION_UP about the monitor is replaced as well.

A test should pin down several things. After startRepeat, exactly one repeat is ever queued. stopRepeat followed by advancing the looper sends nothing more. A vertical swipe during a horizontal repeat still stops it, which the existing branches in move already do. The no-box branch ends the repeat. Detach and a hidden window both stop it. Two releases within one frame leave a single fade running from tick 0. And the fade still reaches alpha 0 on its twentieth frame.

@@ -1,9 +1,10 @@
 /*
  * Turns touch swipes into directional key codes sent through TcpManager, acting as a
  * remote-control touchpad. Each swipe past a width-based threshold counts one step; once steps in
- * one direction reach a limit, a RepeatThread resends that direction every 150 ms until the finger
- * lifts. horizontalSteps and verticalSteps are shared between the UI thread and that thread, and
- * both sides change them while holding the view's monitor. onDraw shows a normal or fast arrow for
+ * one direction reach a limit, a repeat runnable posted on the view's own message queue resends
+ * that direction every 150 ms until the finger lifts, the box goes away or the view leaves its
+ * window. Everything, horizontalSteps and verticalSteps included, is touched only on the UI
+ * thread, so no locking is needed. onDraw shows a normal or fast arrow for
  * the current direction, a dashed border, and a circle at the touch point that fades out over
  * about half a second after release.
  */
@@ -91,11 +92,15 @@
     private final int frameCount=20;
 
     /**
+     * Interval in ms between two keys sent by the auto-repeat.
+     */
+    private final int repeatInterval=150;
+
+    /**
      * Starts far off-screen so the touch circles are not visible before the first touch.
      */
     private float touchX=-1000;
     private float touchY=-1000;
-    private boolean released;
     /**
      * 0 up, 1 down, 2 left, 3 right, -1 none. onDraw reads this to pick an arrow.
      */
@@ -108,7 +113,56 @@
     private int horizontalSteps;
     private int verticalSteps;
 
-    private RepeatThread repeatThread;
+    /**
+     * Direction being auto-repeated, or -1 while no repeat is scheduled.
+     */
+    private int repeatDirection=-1;
+
+    /**
+     * Resends repeatDirection every repeatInterval ms. It runs on the UI thread like the touch
+     * handling, so stopRepeat only has to take it off the queue and no late send can slip through.
+     */
+    private final Runnable repeatRunnable=new Runnable() {
+        @Override
+        public void run() {
+            if(repeatDirection<0){
+                return;
+            }
+            move(repeatDirection);
+            // move may have stopped the repeat, for example when the box went away. Removing
+            // first keeps exactly one copy queued even if move restarted it.
+            if(repeatDirection>=0){
+                removeCallbacks(this);
+                postDelayed(this,repeatInterval);
+            }
+        }
+    };
+
+    /**
+     * Frame counter of the release fade. Only one fade is ever queued: a new release restarts it
+     * and a new touch cancels it.
+     */
+    private int fadeTick;
+
+    private final Runnable fadeRunnable=new Runnable() {
+        @Override
+        public void run() {
+            if(fadeTick>frameCount){
+                return;
+            }
+            fadeTick++;
+            // At tick 5, alpha = 255 - 1275/20 = 192 and the ring alpha = 84 - 420/20
+            // = 63. At tick 20 both reach 0, and tick 21 clamps to 0 and ends.
+            int alpha=255-fadeTick*255/frameCount;
+            alpha=(alpha>0?alpha:0);
+            mPaint.setAlpha(alpha);
+            int alpha2=84-fadeTick*84/frameCount;
+            alpha2=(alpha2>0?alpha2:0);
+            ringPaint.setAlpha(alpha2);
+            invalidate();
+            postDelayed(this,pressDelay/frameCount);
+        }
+    };
 
     public ControlSlide(Context context) {
         this(context,null);
@@ -165,7 +219,8 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                released=false;
+                // A new touch cancels a fade still in progress.
+                removeCallbacks(fadeRunnable);
                 swiped=false;
                 downX=event.getX();
                 downY=event.getY();
@@ -226,43 +281,16 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 direction=-1;
-                // Holding the monitor guarantees the repeat thread sees stopped before it can call
-                // move again and undo the counter reset.
-                synchronized (this) {
-                    stopRepeat();
-                    horizontalSteps=0;
-                    verticalSteps=0;
-                }
+                // The repeat runs on the UI thread too, so once it is off the queue nothing can
+                // call move again and undo the counter reset.
+                stopRepeat();
+                horizontalSteps=0;
+                verticalSteps=0;
                 if(slideListener!=null){
                     slideListener.onSlideEnd();
                 }
-                released=true;
-                // fade out the touch circles after release
-                post(new Runnable() {
-                    int tick=0;
-                    @Override
-                    public void run() {
-                        // A new ACTION_DOWN sets released to false, which cancels a fade still in
-                        // progress.
-                        if(!released){
-                            return;
-                        }
-                        if(tick>frameCount){
-                            return;
-                        }
-                        tick++;
-                        // At tick 5, alpha = 255 - 1275/20 = 192 and the ring alpha = 84 - 420/20
-                        // = 63. At tick 20 both reach 0, and tick 21 clamps to 0 and ends.
-                        int alpha=255-tick*255/frameCount;
-                        alpha=(alpha>0?alpha:0);
-                        mPaint.setAlpha(alpha);
-                        int alpha2=84-tick*84/frameCount;
-                        alpha2=(alpha2>0?alpha2:0);
-                        ringPaint.setAlpha(alpha2);
-                        invalidate();
-                        postDelayed(this,pressDelay/frameCount);
-                    }
-                });
+                // fade out the touch circles after release, restarting any fade still queued
+                startFade();
                 break;
         }
         invalidate();
@@ -271,10 +299,11 @@
         return swiped;
     }
 
-    private synchronized void move(int direction) {
-
-        // Without a box, the runs are cleared and nothing is sent.
+    private void move(int direction) {
+
+        // Without a box, any repeat stops, the runs are cleared and nothing is sent.
         if(!SearchDeviceManagerAll.hasCurrentBox()){
+            stopRepeat();
             horizontalSteps=0;
             verticalSteps=0;
             return;
@@ -340,57 +369,52 @@
     }
 
     /**
-     * Any earlier repeat thread is stopped first, so at most one runs at a time.
+     * Any earlier repeat is taken off the queue first, so at most one is scheduled at a time. The
+     * first resend runs as soon as the current event has been handled.
      */
     private void startRepeat(int direction) {
         stopRepeat();
-        repeatThread=new RepeatThread();
-        repeatThread.setDirection(direction);
-        repeatThread.start();
-    }
-
-    /**
-     * Sets the thread's stopped flag through its interrupt override, which also wakes the thread
-     * if it is sleeping.
+        repeatDirection=direction;
+        post(repeatRunnable);
+    }
+
+    /**
+     * Cancels the auto-repeat. Once this returns, no further key is sent for the stopped
+     * direction. Meant to be called on the UI thread, like the rest of the view.
      */
     public void stopRepeat() {
-        if(repeatThread!=null){
-            repeatThread.interrupt();
-        }
-    }
-
-    private class RepeatThread extends Thread{
-        private volatile boolean stopped;
-        private int direction;
-
-        @Override
-        public void run() {
-            while(!stopped){
-                // Rechecking stopped inside the lock avoids one last move after stopRepeat has run
-                // under the same monitor. move is synchronized on the same object, so calling it
-                // here reenters the lock.
-                synchronized (ControlSlide.this) {
-                    if(stopped){
-                        break;
-                    }
-                    move(direction);
-                }
-                try {
-                    Thread.sleep(150);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        @Override
-        public void interrupt() {
-            stopped=true;
-            super.interrupt();
-        }
-
-        public void setDirection(int direction){
-            this.direction=direction;
+        repeatDirection=-1;
+        removeCallbacks(repeatRunnable);
+    }
+
+    /**
+     * Starts the release fade from its first frame, dropping any fade still queued.
+     */
+    private void startFade() {
+        removeCallbacks(fadeRunnable);
+        fadeTick=0;
+        post(fadeRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that leaves its window gets no ACTION_UP, so the repeat and the fade end here.
+        stopRepeat();
+        removeCallbacks(fadeRunnable);
+        horizontalSteps=0;
+        verticalSteps=0;
+        direction=-1;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window must not keep sending keys; later steps count again from zero.
+        if(visibility!=VISIBLE){
+            stopRepeat();
+            horizontalSteps=0;
+            verticalSteps=0;
         }
     }
 
